The send-count, loop-interval and loop-times fields on the batch send screen can show something different from what is actually sent. If the user clears one of them, or types a value that cannot be read as a whole number (a sign, or too many digits), the screen quietly keeps the previous number. The send then goes out with a count or loop setting the user can no longer see. Blank or invalid input should be treated as "not set", and pressing send should then show a clear prompt instead of reusing a stale value.

Each of the three numeric fields has its own TextWatcher that writes into batchParam. The send-count watcher only parses text that PhoneUtils.isNumeric accepts, and it swallows NumberFormatException. The loop-interval and loop-times watchers skip empty text and also swallow the exception. In every one of these cases the model is simply left untouched, and the catch comments say so outright: the previous value is kept. The field and the model therefore drift apart as soon as the user clears a field or types something unparsable.

Here is a concrete case. The send-count field starts at "40", which the watcher writes in during initViews. If the user erases it and presses send, the field is empty but getSendCount() is still 40. applyUsageLimit then uses Math.min(40, max), so up to 40 friends are messaged from a field showing nothing. Typing "99999999999" has the same effect: parseInt throws and the old 40 remains.

The loop fields behave the same way. If the interval was 10 and the user clears it, getLoopMinutes() stays 10. The check in validateAndSend for a value less than or equal to zero never fires, even though the comment above that check expects a cleared field to leave zero behind. So the toast asking for an interval greater than 0 cannot appear for exactly the case it is meant for.

My fix is to make each watcher always write a value. A parsed number is stored as-is, and anything blank, unparsable or out of range is stored as 0. With that, the model always mirrors the field, and the existing loop checks in validateAndSend start to work as the comment describes. With the interval cleared and looping on, getLoopMinutes() is 0 and the user gets "你选择了循环发送，但是没有设置时间间隔，请输入大于 0 的整数" instead of a silent send at the old interval.

The send count has no such check today, so I also reject a count of zero or less in validateAndSend, with its own toast. It goes after the recipient check and before the loop checks. That keeps the order of the existing messages, and it returns before save and startFunction. A zero count is never useful anyway, because Math.min(0, max) would send to nobody. A negative number cannot get through this watcher because isNumeric rejects signs, but checking for zero or less costs nothing and matches the loop checks.

I considered another approach: reverting the field text to the last good value when input is invalid. Rewriting an EditText from inside its own afterTextChanged re-fires the watcher and fights the user's cursor mid-edit. It would also hide the problem rather than telling the user. Storing 0 and letting the existing validation speak keeps the watchers simple. It also keeps the rule that nothing is saved to disk from the watchers.

There are a few edge cases. A 0 can only reach disk if something else calls save() while a field is invalid, such as toggling the nickname switch. After that, a zero send count reloads as 40, because the initial setText already substitutes 40 for values that are zero or less. A zero loop value reloads as "0", which the loop validation still rejects. When looping is off, zero loop values are harmless because those checks only run under isLoopSend(). Valid input is unchanged: "40" still stores 40 and "15" still stores 15 minutes. The comments about the old value being kept become false, so I rewrite them, along with the loop-validation comment.

A test should pin down the following. Clearing the count field and pressing send shows the count prompt and does not call startFunction. Entering "99999999999" behaves the same way. With looping on, clearing the interval shows the interval prompt, and clearing the times field shows the times prompt. Entering "40", "10" and "3" lets the send proceed with exactly those values.

@@ -253,19 +253,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String value = s == null ? "" : s.toString().trim();
-				// Only all-digit text is parsed, so blank or signed input leaves the count
-				// unchanged.
+				// Blank, signed or out-of-range input stores 0, so the count always matches the
+				// field and validateAndSend rejects it instead of reusing an old count; "40" sets
+				// 40 and "99999999999" sets 0. Nothing is saved to disk here.
+				int num = 0;
 				if (PhoneUtils.isNumeric(value)) {
 					try {
-						// Digits beyond int range throw here and are ignored, so "40" sets 40
-						// while "99999999999" keeps the previous count; nothing is saved to disk
-						// here.
-						int num = Integer.parseInt(value);
-						batchParam.setSendCount(num);
+						num = Integer.parseInt(value);
 					} catch (NumberFormatException e) {
-						// 超出范围的数字被忽略，保留上一次的值
+						// 超出范围的数字按无效处理
 					}
 				}
+				batchParam.setSendCount(num);
 			}
 		});
 		// Shows the saved count, or 40 when it is zero or negative; because the watcher is already
@@ -311,14 +310,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				// Empty text is skipped, so clearing the field keeps the last interval, and
-				// out-of-range numbers are dropped by the catch.
+				// Blank or out-of-range input stores 0, so clearing the field cannot leave an old
+				// interval behind; validateAndSend then asks for a value greater than 0.
+				int minutes = 0;
 				if (!TextUtils.isEmpty(text))
 					try {
-						batchParam.setLoopMinutes(Integer.parseInt(text));
+						minutes = Integer.parseInt(text);
 					} catch (NumberFormatException e) {
-						// 超出范围的数字被忽略，保留上一次的值
+						// 超出范围的数字按无效处理
 					}
+				batchParam.setLoopMinutes(minutes);
 			}
 		});
 		et_loop_times.setText(batchParam.getLoopTimes() + "");
@@ -337,14 +338,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				// Same rule as the interval: blank or unparsable input keeps the previous loop
-				// count.
+				// Same rule as the interval: blank or unparsable input stores 0 as the loop count.
+				int times = 0;
 				if (!TextUtils.isEmpty(text))
 					try {
-						batchParam.setLoopTimes(Integer.parseInt(text));
+						times = Integer.parseInt(text);
 					} catch (NumberFormatException e) {
-						// 超出范围的数字被忽略，保留上一次的值
+						// 超出范围的数字按无效处理
 					}
+				batchParam.setLoopTimes(times);
 			}
 		});
 		
@@ -587,8 +589,14 @@
 			}
 		}
 
-		// Looping needs both an interval and a count greater than zero; zero can be left over from
-		// a field the user cleared before it was ever set.
+		// The send count field stores 0 when it is blank or not a valid whole number.
+		if (batchParam.getSendCount() <= 0) {
+			ToastUtils.showTextToast("请输入发送数量，必须为大于 0 的整数");
+			return;
+		}
+
+		// Looping needs both an interval and a count greater than zero; a blank or invalid field
+		// stores 0, so it is caught here.
 		if (batchParam.isLoopSend()) {
 			if (batchParam.getLoopMinutes() <= 0) {
 				ToastUtils.showTextToast("你选择了循环发送，但是没有设置时间间隔，请输入大于 0 的整数");
